The type 2 medals tab asks for its list only once, when it is created. If that attempt brings no rows, for instance because the device is offline, the tab stays empty. It should ask again each time it returns to the screen, until medals have arrived.

The only automatic request sits at the end of onCreate, right after userid is read from the activity. onCreate runs once per fragment instance, so whatever becomes of that single call decides what the tab shows for the rest of the instance's life. If the device has no connection at that moment, or the request fails, nothing here asks a second time when the user fixes the connection and comes back.

onStart is the natural place for the request. It runs after onCreate on the first showing and again whenever the stopped fragment returns, and today it only calls super. The condition is already at hand: as the header comment says, the adapter is built on the first reply with rows, so mAdapter being null means no medals have arrived yet. Keeping the call in onCreate and adding a second one in onStart would send two requests on first opening, unless a flag told the first start from later ones. Moving the call avoids both the duplicate and the flag. I pass the same 2, and userid is already set by then.

Take a tab opened offline, with the connection restored before the user returns. Under the present lines, getMedals(2) runs once, mAdapter stays null, and the return does nothing. With the check in onStart, the first start calls getMedals(2), the return finds mAdapter still null and calls it again, and the medals can appear. If the first reply has rows, mAdapter is set and later starts send nothing, so a filled tab costs no more requests than now.

A user who has no medals triggers a request on every return, which I accept because a medal may have been earned in between. Returning while a reply is still pending also sends a second request; both replies probably refill the same list, so that should be harmless. The header and the comment on getMedals both name onCreate as the requester and have to follow. A test should pin down one request on first start, another after stop and start without rows, and none once rows have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the type 2 tab of medals in a grid, loaded for the host activity's user. onAttach must run
  * first because onCreate reads userId from the stored MedalActivity. onCreate then inflates the
- * page once and requests the list. Replies refill a list owned by this fragment, and the adapter
- * over that list is built on the first reply with rows and only notified after that.
+ * page once, and onStart requests the list for as long as no rows have arrived. Replies refill a
+ * list owned by this fragment, and the adapter over that list is built on the first reply with
+ * rows and only notified after that.
  */
 package com.zenbeno.lvka.ui.medal;
 
@@ -54,11 +55,10 @@
 		list = new ArrayList<UserMedalVO>();
 		// context comes from onAttach, which runs before onCreate.
 		userid = context.userId;
-		getMedals(2);
 	}
 
 	/**
-	 * type goes to both the request and the adapter; onCreate passes 2.
+	 * type goes to both the request and the adapter; onStart passes 2.
 	 */
 	public void getMedals(int type){
 		Logs.i("UserId--->" + userid + "   type---->" + type );
@@ -145,6 +145,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs on the first showing and on every return to the screen. Without an adapter no rows
+		// have arrived yet, for example because the device was offline, so the list is requested
+		// again. Once there are rows, returning sends no further request.
+		if (mAdapter == null) {
+			getMedals(2);
+		}
 	}
 
 	@Override
